A verified Stripe account can have several external bank accounts, and each gets a card, but the screen can only ever show the details of the first. Users with more than one account need to pick a card and see that account's details. The screen also needs to know which card is current. The first account stays the default, and a reload should keep the user's choice while that account is still listed. When a later load fails or finds the account unverified, accounts from the earlier load must no longer be listed or selectable.

A verified load turns every external account into a card, but it fills accountInfo only from `externalAccounts.data.get(0)`. The holder name, holder type, country, currency and routing number of every other account arrive in the same response and are then dropped. No public function takes a position, so a screen that shows three cards has no way to ask for the second one's details.

The cause is that the view model keeps nothing per account beyond the card. The fix therefore has two parts: keep the details of every listed account in the same order as the cards, and add a click handler that takes a position and posts the matching details. accountInfo already carries one account's details to its observers, so I reuse it instead of opening a second channel.

One alternative is to fetch the chosen account again when its card is tapped. That adds a request and a loading phase for data the response already holds. Another is to post the whole list of details and let the screen choose, but then the choice lives in the screen and every reload has to be reconciled there. Keeping the selection next to the list is simpler, and a layout can bind to it.

Each account becomes an ExternalAccountEntry with a key and an ExternalAccountData. The details have the same fields as today, including the description "verified" and the address "stripe_acc_verified". An observer that reacts to those values therefore sees the same shape whether the post comes from a load or from a tap. If the screen navigates each time accountInfo changes, a tap will navigate too. That is probably what a tap on a card should do, but it has to be checked when the layout is wired up.

The current position goes into an ObservableInt, which suits the databinding flags already in this class. It holds NO_SELECTION, which is -1, while no account is listed. A card can compare its own position with this value to draw itself as current.

Take a response with two accounts: Ana's in EUR, then Ben's in USD. Under the present lines, accountInfo receives Ana's details and Ben's can never be reached. Under the new lines, the load still posts Ana's details, and selectedAccountIndex becomes 0. A call to `onBankAccountClick(1)` then sets the index to 1 and posts Ben's details.

Remembering only the position across loads would be wrong, because the order of the response may change. If the next response lists Ben first, position 1 would quietly switch the user to Ana. So I remember a key built from the bank id, routing number, currency and last four digits, and look it up in the new list. In this example the lookup finds Ben at index 0 and posts his details again. If he is gone, the lookup finds nothing and the first account is used.

The key is written only by a tap, never by the default choice. Until the user picks something, each load therefore posts the first account in the response, exactly as today. Two accounts that agree in all four parts would share a key, and a reload would then settle on the earlier of the two. I accept that, because a tap still selects by position, so either account can be chosen directly.

Stale state matters more once cards can be tapped. Today the unverified branch and onError set emptyState to true and hasData to false, but neither touches cardDataList. If a load lists Ana and Ben and the next one fails, both cards stay in the list behind the empty view. With a tap handler, those leftovers could post details for accounts that the latest load did not confirm. Both paths now clear the cards, the entries and the index together.

That clearing goes through one helper, showAccounts, which the verified path uses as well. It sets emptyState and hasData from whether the list is empty, so two accounts still give false and true, and none still gives true and false. Having one function replace everything keeps the cards, the entries and the index from drifting apart. The remembered key is deliberately left alone, so a failed load followed by a successful one brings Ben back.

I leave the last value of accountInfo in place when the list is cleared. Its type is a non-null ExternalAccountData, so posting null could break an observer that reads its fields directly. The index already says that nothing is selected. The verified route for an account with no external accounts is unchanged: NO_SELECTION leads to the same branch that an empty data list leads to now.

A few boundaries need care. A list adapter can report -1 for a card that is being removed, and a tap can arrive just after the list has shrunk, so the handler ignores any position without an entry. A tap during a reload still works on the old entries, and the key it stores is the one the finishing load looks up. This relies on load callbacks and taps running on the same thread, which is probably the case because the callback already changes a list that views are bound to, but it should be confirmed.

Existing callers keep working. The generated binding calls onAddBankAccountClick and onAddStripeAccountClick, which do not change, and the provider still passes the same three constructor arguments. One difference is that the failure path now touches cardDataList, which is injected after construction. A test that builds the view model by hand must set that field even when it only exercises a failure. Details are also built for every account now, not just the first.

Tests should pin down the default first: two accounts give index 0 and the first account's details. Next, tapping position 1 should post the second account's details, and a reload with the order reversed should keep that account at index 0. A reload without it should fall back to the first account. After a failure or an unverified response, cardDataList should be empty, the index should be -1, and a tap at 0 should post nothing. A successful load after that failure should restore the picked account.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's Stripe account through GetStripeAccountUseCase and turns the response into
  * screen state. That state is observable loading, empty and has-data flags, a list of
- * BankCardData, the first external account's details in accountInfo, and route events. A verified
- * account lists its external accounts and disables adding a Stripe account. An unverified account
- * or a failed load shows the empty state and posts the stripe_acc_unverified route. Click handlers
- * only post route events, which the screen reads through routeEvent.
+ * BankCardData, the selected external account's details in accountInfo, and route events. The
+ * first external account is selected until the user taps another card, and later loads keep that
+ * choice while the account is still listed. A verified account lists its external accounts and
+ * disables adding a Stripe account. An unverified account or a failed load clears the listed
+ * accounts, shows the empty state and posts the stripe_acc_unverified route. The add handlers only
+ * post route events, which the screen reads through routeEvent.
  */
 package com.mirono.myapplication.dashboard.wallet.bankDetail
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import bankcard.BankCardData
@@ -48,12 +51,47 @@
      */
     private val routeEvents = MutableLiveData<Event<Pair<String, String>>>()
     val accountInfo = MutableLiveData<ExternalAccountData>()
+
+    /**
+     * Position in cardDataList of the selected account, or NO_SELECTION when none is listed.
+     */
+    val selectedAccountIndex = ObservableInt(NO_SELECTION)
+
+    // Same order as cardDataList; each load replaces the whole list.
+    private var listedAccounts: List<ExternalAccountEntry> = emptyList()
+
+    // Key of the last tapped account, kept across loads; null until the first tap.
+    private var pickedAccountKey: String? = null
     val canAddStripeAccount = ObservableBoolean(true)
     private val disposables = CompositeDisposable()
 
     private fun replaceCards(list: List<BankCardData>) {
         cardDataList.clear()
         cardDataList.addAll(list)
+    }
+
+    /**
+     * Replaces the cards, their details and the selection together, so positions always match.
+     */
+    private fun showAccounts(accounts: List<ExternalAccountEntry>, cards: List<BankCardData>, selected: Int) {
+        // Example: two external accounts give emptyState false and hasData true; none gives true
+        // and false.
+        emptyState.set(accounts.isEmpty())
+        hasData.set(accounts.isNotEmpty())
+        listedAccounts = accounts
+        replaceCards(cards)
+        selectedAccountIndex.set(selected)
+    }
+
+    /**
+     * Finds the account the user picked, falling back to the first one when it is not listed.
+     */
+    private fun selectedIndexIn(accounts: List<ExternalAccountEntry>): Int {
+        if (accounts.isEmpty()) {
+            return NO_SELECTION
+        }
+        val picked = accounts.indexOfFirst { it.key == pickedAccountKey }
+        return if (picked >= 0) picked else 0
     }
 
     fun loadStripeAccount() {
@@ -65,18 +103,25 @@
             override fun onSuccess(getStripeAccountDataResponse: GetStripeAccountUseCase.Response) {
                 // Bank accounts are only listed for a verified Stripe account
                 if (getStripeAccountDataResponse.getStripeAccountData.individual?.verification?.status == "verified") {
-                    // Only the first external account fills accountInfo; with none, the verified
-                    // route is posted instead.
-                    if (getStripeAccountDataResponse.getStripeAccountData.externalAccounts.data.size > 0) {
-                        accountInfo.postValue(ExternalAccountData(
-                            description = "verified",
-                            address = "stripe_acc_verified",
-                            accountHolderName =  getStripeAccountDataResponse.getStripeAccountData.externalAccounts.data.get(0).accountHolderName,
-                            accountHolderType =  getStripeAccountDataResponse.getStripeAccountData.externalAccounts.data.get(0).accountHolderType,
-                            country =  getStripeAccountDataResponse.getStripeAccountData.externalAccounts.data.get(0).country,
-                            currency =  getStripeAccountDataResponse.getStripeAccountData.externalAccounts.data.get(0).currency,
-                            routeNumber =  getStripeAccountDataResponse.getStripeAccountData.externalAccounts.data.get(0).routingNumber,
-                        ))
+                    val accounts = getStripeAccountDataResponse.getStripeAccountData.externalAccounts.data.map { account ->
+                        ExternalAccountEntry(
+                            key = "${account.bankId}/${account.routingNumber}/${account.currency}/${account.lastFour}",
+                            info = ExternalAccountData(
+                                description = "verified",
+                                address = "stripe_acc_verified",
+                                accountHolderName = account.accountHolderName,
+                                accountHolderType = account.accountHolderType,
+                                country = account.country,
+                                currency = account.currency,
+                                routeNumber = account.routingNumber,
+                            )
+                        )
+                    }
+                    // The selected account fills accountInfo; with none listed, the verified route
+                    // is posted instead.
+                    val selected = selectedIndexIn(accounts)
+                    if (selected != NO_SELECTION) {
+                        accountInfo.postValue(accounts[selected].info)
                     }else{
                         // The status was just compared with "verified", so the non-null assertion
                         // holds here.
@@ -93,19 +138,14 @@
                                 bankId=   getStripeAccountDataResponse.getStripeAccountData.externalAccounts.data.get(i).bankId
                             ))
                     }
-                    // Example: two external accounts give emptyState false and hasData true; none
-                    // gives true and false.
-                    emptyState.set((if (data.size == 0) true else false))
-                    hasData.set(if (data.size > 0) true else false)
-                    replaceCards(data)
+                    showAccounts(accounts, data, selected)
                     // A verified account already exists, so onAddStripeAccountClick stops posting
                     // its route.
                     canAddStripeAccount.set(false)
                 }
                 else{
                     canAddStripeAccount.set(true)
-                    emptyState.set(true)
-                    hasData.set(false)
+                    showAccounts(emptyList(), emptyList(), NO_SELECTION)
                     // Falls back to "Unverified" when the response has no status.
                     triggerRouteEvent(Pair("stripe_acc_unverified",getStripeAccountDataResponse.getStripeAccountData.individual?.verification?.status ?: "Unverified"))
                 }
@@ -115,8 +155,8 @@
             // Shows the same state and posts the same route as an unverified account.
             override fun onError(e: Throwable) {
                 loading.set(false)
-                emptyState.set(true)
-                hasData.set(false)
+                // pickedAccountKey is kept, so a later successful load restores the choice.
+                showAccounts(emptyList(), emptyList(), NO_SELECTION)
                 e.printStackTrace()
                 val unit = Unit
                 Log.e("BankDetailVM", "Error: $unit")
@@ -135,6 +175,17 @@
         )
     }
 
+    /**
+     * Selects the account at the tapped card's position and posts its details to accountInfo. A
+     * position without a listed account is ignored.
+     */
+    fun onBankAccountClick(position: Int) {
+        val account = listedAccounts.getOrNull(position) ?: return
+        pickedAccountKey = account.key
+        selectedAccountIndex.set(position)
+        accountInfo.postValue(account.info)
+    }
+
     fun onAddBankAccountClick() {
         triggerRouteEvent(Pair("add_bank_account", ""))
     }
@@ -159,4 +210,13 @@
      */
     val routeEvent: LiveData<Event<Pair<String, String>>>
         get() = routeEvents
+
+    /**
+     * One listed external account: its details, and a key that finds it again after a reload.
+     */
+    private class ExternalAccountEntry(val key: String, val info: ExternalAccountData)
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
 }
